Every AppLovin MAX interstitial shown through this option goes out with no placement name. An app that shows interstitials at several points (after a draw, on leaving a screen, and so on) therefore sees all impressions lumped together in MAX reporting, and cannot compare or tune those points separately.

I want a way to give this option a placement name, either when it is created or later, so each show is reported under it. When no name is set, or the name is empty, showing must behave exactly as it does today.

At the moment `show` casts the ad object to `MaxInterstitialAd`, checks `isReady()`, and calls the bare `showAd()`. Nothing else is passed to the SDK, so the impression carries no placement. The MAX SDK offers a `showAd(String placement)` overload for exactly this purpose: reporting can then be split by where in the app the ad appeared. Nothing in the option stores such a name, and there is no way to give it one. Every instance built in the program goes through the no-argument constructor, so today every show is unnamed.

The placement belongs to the option, not to each load. The loader in `prepare` builds a fresh `MaxInterstitialAd` for every request, and that ad's constructor does not take a placement. The name only matters at show time. So I will store it in a field on the option and read it inside `show`. I could instead thread it through the ad object, or through the linker created in `loadOutAd`, but that would widen the linker's job and couple load and show for no gain.

I also considered a new varargs constructor taking the placement together with `AdType...` values. A bare `new ApplovinInterstitialOutOpt("x")` would then match that overload with an empty type list and build an option that handles no ad types, which is a trap. I will add a plain `(String placement)` constructor that delegates to `this()`, so it keeps the default full-screen legacy type and only adds the name. A public setter and getter cover options built the other way, or a name that changes at runtime.

One subtlety is overload resolution. Passing a literal `null` to a one-argument constructor would be ambiguous between `(String)` and `(AdType...)`, because in the first phase of resolution the varargs form counts as taking an `AdType[]`. Neither existing callers nor any sensible caller does that: the no-argument call resolves to the zero-argument constructor, and `(AdType...)` calls with real types are untouched. Callers who want no placement simply keep using the old constructors.

The field is `volatile`. The setter may be called from whatever thread configures the ads, while `show` runs on the UI thread. `show` reads the field once into a local, so the null check and the call see the same value.

For edge cases, null and the empty string both mean "no placement", and in both cases I call the bare `showAd()`, as now. That keeps the default path identical to today: an option built with the no-argument constructor and never given a name takes exactly the same branch it takes now. I deliberately do not pass an empty string to `showAd(String)`, because I do not want to rely on how the SDK treats an empty placement. The `isReady()` guard stays first, so an unready ad still shows nothing and reports nothing, regardless of placement. I won't trim whitespace; a name with spaces is the caller's choice and goes to the SDK as given.

Two examples. With `new ApplovinInterstitialOutOpt()` and a ready ad, both the current and the new code call `showAd()` with no placement. With `new ApplovinInterstitialOutOpt("after_draw")` and a ready ad, the current code has no such constructor at all. The new code calls `showAd("after_draw")`, so the impression is reported under that name. If `setPlacement("")` is called later on that same option, the next show goes back to plain `showAd()`. If the ad is not ready, neither version shows anything.

Besides the field, the constructor, the accessors and the branch in `show`, the file's header comment says `show` displays the ad only if it is ready. That stays true, but I will extend it to mention the placement so the summary matches the behaviour. No other file needs to change, and the registration in `Ads` keeps compiling and behaving as before.

A test should pin down three cases with a mocked ready `MaxInterstitialAd`. With no placement, `showAd()` is called and `showAd(String)` is not. With placement "after_draw", `showAd("after_draw")` is called once. With an empty placement, the bare call is used. A fourth case should confirm that an unready ad triggers neither overload, whatever the placement.

@@ -3,7 +3,8 @@
  * the "max" mediation provider and starts the SDK on the application context. prepare installs a
  * loader that, on each load, makes a new MaxInterstitialAd and a new ApplovinInterstitialLinker,
  * so load, show, click and close callbacks flow to the framework's listener. show later receives
- * that ad object and displays it only if it is ready.
+ * that ad object and displays it only if it is ready. When a placement name has been given to the
+ * option, the show is reported to MAX under that placement; otherwise the ad is shown without one.
  */
 package com.cs.bd.luckydog.core.ad.appovin;
 
@@ -25,12 +26,38 @@
 
 	public static final String TAG = "ApplovinInterstitialOutOpt";
 
+	/**
+	 * Placement name handed to MAX when the ad is shown, or null (or empty) to show without one.
+	 */
+	private volatile String mPlacement;
+
 	public ApplovinInterstitialOutOpt() {
 		super(TAG, new AdType(AdConst.AD_DATA_SOURCE_APPLOVIN_LEGACY, AdConst.ONLINE_AD_SHOW_TYPE_FULL_SCREEN));
 	}
 
 	public ApplovinInterstitialOutOpt(AdType... adTypes) {
 		super(TAG, adTypes);
+	}
+
+	/**
+	 * Same ad type as the default constructor, but every show of this option is reported under the
+	 * given placement name.
+	 */
+	public ApplovinInterstitialOutOpt(String placement) {
+		this();
+		setPlacement(placement);
+	}
+
+	/**
+	 * Sets the placement name used for following shows. Null or an empty string shows the ad without
+	 * a placement.
+	 */
+	public void setPlacement(String placement) {
+		mPlacement = placement;
+	}
+
+	public String getPlacement() {
+		return mPlacement;
 	}
 
 	/**
@@ -81,7 +108,12 @@
 		MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) adObj;
 		// If the ad is not ready nothing is shown and no event is reported.
 		if (maxInterstitialAd.isReady()) {
-			maxInterstitialAd.showAd();
+			String placement = mPlacement;
+			if (placement == null || placement.length() == 0) {
+				maxInterstitialAd.showAd();
+			} else {
+				maxInterstitialAd.showAd(placement);
+			}
 		}
 	}
 }
